Long row titles in the grid's title row are cut to fit and end with "..." and an orange double-arrow marker. Once shortened, the user has no way to read the whole title. Callers should be able to ask that tapping a shortened title shows the full text. Today's behaviour should stay as it is for callers who do not ask, since a tappable cell may compete with the grid's own clicks.

Every title cell after position 0 registers a one-shot global layout listener. That listener asks getVisibleString for the longest prefix of the captured title that fits in Util.dp2px(100). If the prefix is shorter than the title, it drops four more characters and sets HTML text that ends in "..." and a bold `&#187;` in #FF9900. From then on the TextView holds only the shortened string. The original `text` lives in the listener's closure and in the adapter's list. Nothing in the cell lets the user get it back. The marker suggests there is more to see, but it leads nowhere.

The natural hook is the branch that already knows a title was shortened: the `if(txt.length() < text.length())` block inside onGlobalLayout. When that block runs, I attach a click listener to the cell's RelativeLayout. The listener shows a Toast.LENGTH_LONG toast with the captured `text`, using `parent.getContext()`, since `parent` is already final. Titles that fit never reach that block and stay plain, non-clickable views. I considered expanding the text inside the cell instead. The cell is a fixed `width` by `height` box with a single-line TextView, so the full title would only be clipped again. A toast is the smallest thing that actually shows the whole string.

A clickable child inside an AbsListView item consumes the touch, so the grid's own item click probably stops firing for shortened cells. GridSurveyFragment builds this adapter through the five-argument constructor, and I don't want that call to change behaviour silently. So the feature is opt-in. A new constructor takes a trailing boolean and stores it in a field. The existing constructor delegates to it with `false`, which keeps today's result for the current caller. The `Log.e` of the sizes stays in the full constructor, so it still prints once per adapter. I also need the `android.widget.Toast` import, and the header comment should mention the tap behaviour.

Take a 30-character title where only 20 characters fit in 100dp. Today the cell shows a 16-character prefix plus "..." and the marker, and tapping it does nothing. With the option on, the same cell shows the same text, and a tap brings up a toast with all 30 characters. A 10-character title that fits keeps its full text in both cases and gets no click listener. Cell 0, the empty leading cell, is built in the other branch and is never touched. Because the layout listener removes itself after the first pass, the click listener is attached at most once per cell.

A test should cover several cases. Build the adapter with the option on and lay out a cell whose title is too wide. Calling performClick on that cell should show a toast whose text is the full title. A fitting title's cell should report no click listeners. With the five-argument constructor, a shortened cell should also have no click listener.

@@ -3,7 +3,8 @@
  * later cell holds one string from the list in a width by height box. Long titles are shortened
  * once after the first layout pass: getVisibleString finds the longest prefix that fits in 100dp,
  * four more characters are cut, and an ellipsis plus an orange double-arrow marker are appended.
- * Cells are never reused, so each one is built fresh in getView.
+ * Cells are never reused, so each one is built fresh in getView. When the caller opts in through the
+ * constructor, tapping a shortened title shows the whole title in a toast.
  */
 package com.galtevik.lightcastledata.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galtevik.lightcastledata.utils.Util;
 
@@ -32,13 +34,24 @@
      * titleHeight size the leading empty cell.
      */
     private int width, height, titleWidth, titleHeight;
+    /**
+     * Whether tapping a shortened title shows the whole title in a toast. Off by default, so the
+     * cells do not take clicks away from the grid unless the caller asks for it.
+     */
+    private boolean showFullTitleOnTap;
 
     public GridRowTitleListAdapter(ArrayList<String> list, int width, int height, int titleWidth, int titleHeight){
+        this(list, width, height, titleWidth, titleHeight, false);
+    }
+
+    public GridRowTitleListAdapter(ArrayList<String> list, int width, int height, int titleWidth, int titleHeight,
+                                   boolean showFullTitleOnTap){
         this.list = list;
         this.width = width;
         this.height = height;
         this.titleWidth = titleWidth;
         this.titleHeight = titleHeight;
+        this.showFullTitleOnTap = showFullTitleOnTap;
         Log.e(TAG,"width:"+width+", height:"+height+", titleWidth:"+titleWidth+", titleHeigth:"+titleHeight);
     }
     @Override
@@ -120,6 +133,15 @@
                             //cut the visible text to make room for the ellipsis and the marker
                             txt = txt.substring(0, txt.length() - 4);
                             textView.setText(Html.fromHtml(txt+"..." + "<font color='#FF9900'><b>&#187;</b></font>"));
+                            if (showFullTitleOnTap) {
+                                // Only shortened cells become clickable; the toast shows the original title.
+                                layout.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        Toast.makeText(parent.getContext(), text, Toast.LENGTH_LONG).show();
+                                    }
+                                });
+                            }
                         }
 
 
